The device stand-in only answers instrumentation listings. Code that already knows which instrumentation it wants can look it up directly by component (package plus runner class). Under Robolectric that lookup probably ignores the instrumentation declared by installed packages, so it behaves unlike a device even after the companion package is installed. The lookup should find any installed instrumentation by component, and fail with the usual "name not found" error when there is none. Then tests can exercise that path.

The shadow replaces `queryInstrumentation`. It walks `getInstalledPackages(PackageManager.GET_INSTRUMENTATION)`, takes each package's `instrumentation` array when there is one, and keeps the entries whose `targetPackage` matches, or all entries when the target is null. `installInstrumentation` puts a package named `INSTRUMENTATION_PACKAGE` into the package manager. That package declares one `InstrumentationInfo` whose `name` is `RUNNER` and whose target is the app. Listing therefore works.

The other half of Android's instrumentation API is `getInstrumentationInfo(ComponentName, int)`. The shadow does not touch it, so it probably falls through to Robolectric's inherited behaviour, which does not read the instrumentation arrays of installed packages. Take `installInstrumentation(app)` followed by `getInstrumentationInfo(new ComponentName(INSTRUMENTATION_PACKAGE, RUNNER), 0)`. On a device that call returns the runner's info with `targetPackage` equal to the app's package. Here it probably does not, while the listing call returns that same entry. Listing and lookup disagree, and the stand-in is meant to behave like a device.

I will add an `@Implementation` of `getInstrumentationInfo` next to `queryInstrumentation`, built on the same source of truth. It walks the same installed packages and considers only the package whose `packageName` equals the component's package name. Inside that package it returns the entry whose `name` equals the component's class name. If nothing matches, it throws `PackageManager.NameNotFoundException` carrying `className.flattenToString()`, as the framework does. I match on `packageInfo.packageName` rather than `info.packageName`. `installInstrumentation` sets both, but a package installed some other way may leave the instrumentation's own `packageName` unset, and the package name is always there. I compare with `className.getPackageName().equals(...)` so that a package without a name cannot cause a null dereference.

I could pull the shared loop over installed packages into a private helper that both methods use. But the two walks filter differently: one keeps many entries by target, the other stops at the first entry by owner and name. A helper would only hide a four-line loop. I keep `queryInstrumentation` exactly as it is, so its results and order do not change. Like `queryInstrumentation`, the new method ignores `flags` and returns the stored `InstrumentationInfo` itself rather than a copy. The two methods then hand out the same objects, and nothing new is promised about metadata. The method is `protected`, in the same style as the existing shadow method, so Robolectric picks it up through the `@Implements` on `ApplicationPackageManager`.

Beyond the method, the class needs an import of `android.content.ComponentName`. The class comment also needs to name the new method, because it now describes the shadow as answering only `queryInstrumentation`. `NameNotFoundException` is reached through the already imported `PackageManager`, so it needs no import. `installInstrumentation` keeps its signature and behaviour, so the test that calls it and the launcher that calls it with a context still compile and install the same package.

A test should install the instrumentation and check that lookup by `INSTRUMENTATION_PACKAGE` and `RUNNER` gives an info whose `targetPackage` is the app's package. It should check that a wrong class name in the right package, for example `RUNNER` plus a suffix, throws `NameNotFoundException`. It should check that a wrong package with the right class name throws as well. Finally, without `installInstrumentation`, the same lookup should throw, because no installed package declares instrumentation.

@@ -1,14 +1,15 @@
 /*
  * Part of the device stand-in: Robolectric's package manager lists no instrumentation at all, so
- * this shadow answers queryInstrumentation from the installed packages, as Android does. Enable it
- * with @Config(shadows = ShadowInstrumentationPackageManager.class); installInstrumentation()
- * installs the companion instrumentation package.
+ * this shadow answers queryInstrumentation and getInstrumentationInfo from the installed packages,
+ * as Android does. Enable it with @Config(shadows = ShadowInstrumentationPackageManager.class);
+ * installInstrumentation() installs the companion instrumentation package.
  */
 package com.renrinia.android.culebratester.test;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ApplicationPackageManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.InstrumentationInfo;
 import android.content.pm.PackageInfo;
@@ -54,4 +55,25 @@
         }
         return result;
     }
+
+    /**
+     * Looks the instrumentation up by its component, that is the package declaring it and the
+     * runner class, among the installed packages. Like queryInstrumentation, flags are ignored.
+     */
+    @Implementation
+    protected InstrumentationInfo getInstrumentationInfo(ComponentName className, int flags)
+            throws PackageManager.NameNotFoundException {
+        for (PackageInfo packageInfo : getInstalledPackages(PackageManager.GET_INSTRUMENTATION)) {
+            if (packageInfo.instrumentation == null
+                    || !className.getPackageName().equals(packageInfo.packageName)) {
+                continue;
+            }
+            for (InstrumentationInfo info : packageInfo.instrumentation) {
+                if (className.getClassName().equals(info.name)) {
+                    return info;
+                }
+            }
+        }
+        throw new PackageManager.NameNotFoundException(className.flattenToString());
+    }
 }
